The now-playing test claims the time labels follow the engine and that a page left behind stops updating, but it does not really pin either down. The only time the labels are checked to change is right after a seek-bar touch, and the seek handler may set them itself. The "left behind" check waits with a real sleep, which does not move Robolectric's looper clock, so a delayed updater would never get to run. Nothing checks that the labels catch up when the page is shown again. The test should fail if any of these behaviours break.

The seek-bar part of the first test pauses the engine and drives the seek bar's listener by hand. It starts tracking, sets progress 50, then stops tracking. After that it asserts the engine is at 5000 and waits up to 3000 ms for the elapsed label to read "0:05". Then it asserts the remaining label reads "0:15" and the bar's progress is 50. The section comment says "the time labels follow the engine". The lines only show that the labels match after a seek that went through the seek bar's own listener.

That gap matters. The listener that applies the seek on onStopTrackingTouch may well write the labels in the same call. If so, the "0:05" and "0:15" checks pass even when no periodic updater exists or when it never runs. So the test does not yet show the thing its comment claims: labels following a position change that did not come from the bar.

The next block depends on that. It keeps a reference to the elapsed TextView and switches to the queue page. It moves the engine to 12000, calls Thread.sleep(1200) and then idle(), and asserts the old view still says "0:05". The point is that a page left behind has its updates stopped. But this assertion passes in two cases. One is that the updater was correctly stopped. The other is that there never was a running updater to begin with. Since nothing earlier proves the updater runs, the check is close to vacuous.

The timing is a second weakness. The comment says "A real sleep gives any running updater time to fire". That is only true if the updater runs on its own thread with a real timer. If it is a Runnable posted with a delay on the main looper, the usual Android way, a real sleep does not move Robolectric's looper clock. The idle() that follows only runs tasks that are already due, so a leaked updater scheduled a second ahead would never fire. Either way the label would still read "0:05". I can't be sure which scheduling the fragment uses, so the wait has to cover both.

Nothing after the switch back checks anything. The test clicks the now-playing button, idles, and goes straight to stop. If stopping the updater on leave also stopped it for good, this test would not notice. The labels would sit frozen at their old values on the shown page.

The goal is to make the test fail when any of three behaviours is broken. First, the labels move when the engine moves on its own. Second, a page left behind keeps what it showed. Third, the page shown again catches up with the engine.

For the first, I move the engine directly with NativeAudio.SetPositionAudioPlayerWrapper(8000, 1), the call the test already uses for the previous-button check. I do this after the existing seek assertions, while still paused. Paused means the position stays at 8000 and the labels settle on fixed values. Elapsed should become "0:08" and remaining 20 s − 8 s, so "0:12". The bar is not touched here, so only an updater reading the engine can produce those texts. I leave the existing "0:05", "0:15" and progress-50 assertions in place and in order. They still check the seek path itself.

For the second, I keep references to both label views before switching to the queue, not only the elapsed one. A leaked updater could just as well rewrite the remaining label. With the engine moved to 12000, a leaked updater would write "0:12" and "0:08". The old views must instead keep "0:08" and "0:12" from the step before. I keep the real sleep so an updater on its own thread still gets its chance. I replace the plain idle() with idleFor(1200), so the looper clock also moves past any delayed post that is pending. The test already uses idleFor for the drawer's opening, so it fits the file. The comment above the wait has to change, because a real sleep alone is no longer what gives the updater its time.

For the third, after clicking back to now-playing I wait for the labels to show "0:12" elapsed and "0:08" remaining. These are read through text(), which looks the views up in the activity now, not through the saved references. If the fragment rebuilds its views on return, the fresh ones are checked. If it reuses them, the same views must now have caught up.

Three spots now wait for a pair of label texts, so I add a small helper next to tap(). It waits up to 3000 ms, the same bound as today, until both labels match. Then it asserts each label with assertEquals. The explicit asserts matter. I don't know from here whether waitUntil fails on timeout or just returns. The current code follows its wait with a hard assertEquals on the remaining label, and I must not loosen that. With the asserts in the helper, a timeout still ends in a clear failure that names the expected text. The helper declares throws Exception in case waitUntil throws a checked exception. Declaring it when nothing is thrown is harmless, and the test method already throws Exception.

Here are the concrete values. Today, at the left-behind step, the engine goes to 12000 and the old elapsed label reads "0:05". It reads "0:05" whether the updater was stopped, never existed, or is a delayed post the sleep never let run, so the assertion holds in all three cases. With the new lines, the labels must first reach "0:08"/"0:12" from an engine move alone, which fails if there is no updater. The left-behind views must then keep "0:08"/"0:12" after the looper clock has moved 1200 ms, which fails if a posted updater leaked. The page shown again must reach "0:12"/"0:08", which fails if updates never resume.

Some edge cases matter. The engine is paused throughout this stretch, so 8000 and 12000 stay put and the labels have single correct values. There is no drift that would need a range check. The test already expects the m:ss format, as "0:05" and "0:15" show, so "0:08" and "0:12" follow the same shape. The stop section after this runs as before: the now-playing page is shown again, and stop and play act on the same buttons. The seek bar's progress after the engine-only moves is left unchecked. Its mapping to milliseconds is only implied by one example, and asserting it would add a guess.

The header comment lists what the test covers, so it must mention the label checks: the labels follow the engine, stop on a page left behind, and catch up on return. The second test, for shuffle, repeat and volume, has nothing to do with the labels and stays as it is.

@@ -4,7 +4,8 @@
  * bar and stop. A second test covers shuffle, repeat and the volume slider with its ten bars. tap
  * sends touch down and up instead of performClick, because next and previous act on touches, where
  * a short press skips and a held one scrubs. Position and state are read from NativeAudio through
- * the AppTest helpers.
+ * the AppTest helpers. The time labels are checked to follow a position set in the engine alone, to
+ * keep what they showed on a page left behind, and to catch up when the page is shown again.
  */
 package com.quanera.sonicmax;
 
@@ -55,6 +56,18 @@
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
         idle();
+    }
+
+    /**
+     * Waits up to 3000 ms for the elapsed and remaining labels to show the given texts, then
+     * asserts both. The labels are looked up in the activity each time, so a page built again after
+     * switching back is the one read.
+     */
+    private void showsTime(String in, String left) throws Exception {
+        waitUntil(() -> text(R.id.frag_now_playing_lbl_time_in).equals(in)
+                && text(R.id.frag_now_playing_lbl_time_left).equals(left), 3000);
+        assertEquals(in, text(R.id.frag_now_playing_lbl_time_in));
+        assertEquals(left, text(R.id.frag_now_playing_lbl_time_left));
     }
 
     @Test
@@ -127,22 +140,31 @@
         assertEquals(5000, position());
         // The labels update on their own schedule, so this waits up to 3000 ms; time left is 20 s
         // − 5 s = 0:15.
-        waitUntil(() -> text(R.id.frag_now_playing_lbl_time_in).equals("0:05"), 3000);
-        assertEquals("0:15", text(R.id.frag_now_playing_lbl_time_left));
+        showsTime("0:05", "0:15");
         assertEquals(50, seek.getProgress());
-
-        // a page left behind has its updates stopped: it keeps the time it showed
+        // The labels also follow a move made in the engine alone, with no touch on the seek bar, so
+        // they are kept up to date by the page and not only by the seek: 8 s in leaves 20 s − 8 s =
+        // 0:12. The engine is paused, so these values stay put.
+        NativeAudio.SetPositionAudioPlayerWrapper(8000, 1);
+        showsTime("0:08", "0:12");
+
+        // a page left behind has its updates stopped: both labels keep the time they showed
         TextView timeIn = (TextView) view(R.id.frag_now_playing_lbl_time_in);
+        TextView timeLeft = (TextView) view(R.id.frag_now_playing_lbl_time_left);
         view(R.id.fragment_drawer_content_btn_queue).performClick();
         idle();
         NativeAudio.SetPositionAudioPlayerWrapper(12000, 1);
-        // A real sleep gives any running updater time to fire; the label still shows 0:05, not the
-        // engine's 12 s.
+        // A real sleep gives an updater on its own thread time to fire, and idling 1200 ms moves the
+        // looper clock so one posted with a delay comes due as well; either way the labels still
+        // show 0:08 and 0:12, not the engine's 12 s.
         Thread.sleep(1200);
-        idle();
-        assertEquals("0:05", timeIn.getText().toString());
+        idleFor(1200);
+        assertEquals("0:08", timeIn.getText().toString());
+        assertEquals("0:12", timeLeft.getText().toString());
+        // coming back starts the updates again, and the labels catch up with the engine's 12 s
         view(R.id.fragment_drawer_content_btn_now_playing).performClick();
         idle();
+        showsTime("0:12", "0:08");
 
         // stop ends the service and the player
         view(R.id.fragment_drawer_content_btn_stop).performClick();
